TypedHolder keeps one untyped shared value, and the methods that use it are harder to read than what they do. They cast the same value several times within one expression or method, getOrCompute buries its cache-hit cases in nested branches and reuses one variable for two meanings, and the pool size of 20 is written separately in the constructor and in recycle. Please simplify this handling so that each method reads plainly and the pool limit is stated once. Behaviour must stay exactly as it is: same results, same exceptions, same text, same cache and pool semantics, no changes for subclasses.

The root of the awkwardness is the field pair at the top of the class: an int type and a public final Object data. Since data is declared as Object, every method that wants a map, a list, a queue or a match algorithm has to cast it. That is a fair price for a class with this shape, but the present code pays it again on nearly every access. isStatic casts data to List three times in one return expression, toString does it twice, recycle casts to Queue twice, and getOrCompute casts to ConcurrentHashMap once for the lookup and again for the store.

The repeated casts are noise, but getOrCompute is where they really get in the way. It looks up the key and, if something is there, goes into a branch, then into another for CacheEntry, then into a third for NullEntry, and finally unwraps the entry into the same variable that held the raw map content. So value first means whatever the map stores, then what the entry refers to, then a freshly computed result. The return at the end of that block serves both the raw value and the unwrapped one, and I have to trace all the nesting to see which is which.

I want to keep the semantics and flatten the shape. If the lookup yields null, the method computes, stores with putIfAbsent and returns. After that, everything deals with a hit: a value that is not a CacheEntry is returned as is, a NullEntry returns null, and any other entry is unwrapped, with one last step for a cleared reference. Separate names for the stored object and the unwrapped value remove the double meaning.

The order of the two type checks matters to me. Today NullEntry is tested only once the object is known to be a CacheEntry. NullEntry is probably a subclass of CacheEntry, in which case either order gives the same answer, but I would rather not lean on that. Testing for CacheEntry first and NullEntry second keeps the existing decision exactly, whatever the hierarchy looks like.

Building the entry is a separate concern from looking it up. The present code declares an unassigned CacheEntry, fills it in one of two branches and then uses it once. A small private static helper that turns a computed result into an entry covers this: null gives CacheEntry.NULL_ENTRY, anything else gives a SoftEntry whose reference is a new SoftReference to the value. Being private, it adds nothing to what subclasses inherit or can clash with.

Take a key "k" that is absent, with compute returning "v". Under the present lines the lookup gives null, compute runs once, a SoftEntry around "v" goes to putIfAbsent, that returns null, and the caller gets "v". Under the new lines the same steps happen in the same order and the caller gets "v". If compute returns null instead, both versions store NULL_ENTRY and return null; provided that marker is a NullEntry, as the existing comment implies, a second call returns null without computing again.

Two less common paths need the same care. If another thread stores an entry between the lookup and putIfAbsent, the stored entry wins: a CacheEntry answers through valueOr with the new result, and a raw object is returned directly. If a found entry gives null from get, the value is computed again and handed to valueOr on that same entry, so the map itself is not written. I keep both, including that compute runs only when get has returned null; the conditional expression evaluates it only on that side.

I considered replacing the whole method with computeIfAbsent on the map. It looks shorter, but it is a different contract: the function would run while the map holds a lock on part of its table, a compute that touches the same map could fail or block, and a null result would still need wrapping. The present code allows two threads to compute at once and lets the first stored entry win. Changing that is not simplification, so I leave it alone.

Next is the constructor that takes only a type. It tests for type != 7, creates the queue, returns early, and then creates the map below. A plain if and else on type == 7 says the same thing, and the final field is still assigned exactly once on each path. The read of Util.CHAR_TABLE looks useless, since the local is never used, but its comment says it is there to initialise the class. It stays in the branch for every type other than 7, before the queue is created.

The number 20 appears there as the initial capacity of the ArrayDeque and in recycle as the limit on its size. ArrayDeque does not enforce a capacity, so the limit really lives in recycle, and the two agree only because the same figure was typed twice. One private constant states it once and ties them together. With 19 buffers in the pool, recycle accepts another under both versions, because 19 < 20; with 20 in it, the next one is dropped under both.

In matches, the algorithm is held in a local called throwOrCheckIn, and its result goes into one called removed, neither of which describes its contents. The else after a return adds a level, and the switch is indented with a mix of tabs and spaces. I return early when there is no algorithm and switch directly on the result of check. The argument check above stays ahead of the cast, so a bad index still raises IllegalArgumentException first. Results 0 and 1 still mean true and false, and any other result still goes to fallbackMatch, which FlaggedHolder implements for itself.

toString uses a switch expression with one case, a default and a yield from a StringBuilder, all to separate type 2 from the rest. An early return of super.toString() for other types, followed by one conditional expression, is enough. For type 2 with a list holding "a" and "b", both versions give "values=[a, b]"; with an empty list both give an empty string. I keep Arrays.toString over the list's array instead of the list's own toString, because a List implementation is free to print itself differently.

In isStatic a typed local replaces the three casts, and the condition is unchanged: an empty list is static, a single keyframe is static only if hasNoInterpolator says so, and two or more are not. I did think about one private accessor per kind of value, but most kinds are needed in only one or two methods. A local at the point of use is just as clear, and a wrong kind of data still fails with a ClassCastException inside the method that was called.

Tests should pin the behaviour that the restructuring could disturb. For the cache: a miss, a cached null that does not compute twice, a raw value in the map, a cleared soft reference, and a compute that itself stores an entry under the same key, which exercises the lost race without threads. For the pool, offering 21 buffers should leave 20. For matches, a stub algorithm returning 0, 1 and 2 plus a null one covers every branch, and toString needs type 2 with empty and filled lists. All of these should hold both before and after the change.

@@ -47,6 +47,9 @@
  */
 public abstract class TypedHolder implements AnimatableValue, ModelLoaderFactory, Contract  {
 
+	// Initial capacity of the buffer queue, and the most buffers that recycle keeps in it.
+	private static final int POOL_CAPACITY = 20;
+
 	public int type;
 	public final Object data;
 
@@ -57,15 +60,15 @@
 
 	public TypedHolder(int type) {
 		this.type = type;
-		// Type 7 gets a concurrent map for getOrCompute; every other type gets a buffer queue of
-		// initial capacity 20 for recycle.
-		if (type != 7) {
+		// Type 7 gets a concurrent map for getOrCompute; every other type gets a buffer queue for
+		// recycle.
+		if (type == 7) {
+			data = new ConcurrentHashMap<>();
+		} else {
 			// Reads the shared table so that its class is initialised.
 			char[] chars = Util.CHAR_TABLE;
-			data = new ArrayDeque<>(20);
-			return;
-		}
-		data = new ConcurrentHashMap<>();
+			data = new ArrayDeque<>(POOL_CAPACITY);
+		}
 	}
 
 	public TypedHolder(ViewPager2 pager) {
@@ -87,47 +90,46 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final Object getOrCompute(Object key, Object parameter) {
+		ConcurrentHashMap<Object, Object> cache = (ConcurrentHashMap<Object, Object>) data;
+		Object cached = cache.get(key);
+		if (cached == null) {
+			Object newValue = compute(key, parameter);
+			// Another thread may have stored an entry first; putIfAbsent keeps that entry, and its
+			// value wins over the one just computed.
+			Object existing = cache.putIfAbsent(key, toEntry(newValue));
+			if (existing == null) {
+				return newValue;
+			}
+			return existing instanceof CacheEntry ? ((CacheEntry) existing).valueOr(newValue) : existing;
+		}
 		// A raw value is returned as is; a CacheEntry wraps either a soft reference or the null
 		// marker.
-		Object value = ((ConcurrentHashMap) data).get(key);
-		if (value != null) {
-			if (value instanceof CacheEntry) {
-				// A cached null result is kept as NullEntry, so compute is not run again for that
-				// key.
-				if (value instanceof NullEntry){
-					return null;
-				}
-				CacheEntry existingValue = (CacheEntry) value;
-				value = existingValue.get();
-				// The soft reference was cleared, so the value is computed again; the entry found
-				// in the map stays where it is.
-				if (value == null) {
-					value = compute(key, parameter);
-					return existingValue.valueOr(value);
-				}
-			}
-			return value;
-		}
-		Object newValue = compute(key, parameter);
-		CacheEntry newValueHolder;
-		if (newValue != null){
-			SoftEntry soft = new SoftEntry();
-			soft.reference = new SoftReference<>(newValue);
-			newValueHolder = soft;
-		} else {
-			newValueHolder = CacheEntry.NULL_ENTRY;
-		}
-		// Another thread may have stored an entry first; putIfAbsent keeps that entry, and its
-		// value wins over the one just computed.
-		Object existingValueHolder = ((ConcurrentHashMap) data).putIfAbsent(key, newValueHolder);
-		if (existingValueHolder == null){
-			return newValue;
-		}
-		if (existingValueHolder instanceof CacheEntry){
-			return ((CacheEntry) existingValueHolder).valueOr(newValue);
-		}
-		return existingValueHolder;
-	}
+		if (!(cached instanceof CacheEntry)) {
+			return cached;
+		}
+		// A cached null result is kept as NullEntry, so compute is not run again for that key.
+		if (cached instanceof NullEntry) {
+			return null;
+		}
+		CacheEntry entry = (CacheEntry) cached;
+		Object value = entry.get();
+		// When the soft reference was cleared, the value is computed again; the entry found in the
+		// map stays where it is.
+		return value != null ? value : entry.valueOr(compute(key, parameter));
+	}
+
+	/**
+	 * Wraps a computed value for the cache map; null becomes the shared null marker.
+	 */
+	private static CacheEntry toEntry(Object value) {
+		if (value == null) {
+			return CacheEntry.NULL_ENTRY;
+		}
+		SoftEntry soft = new SoftEntry();
+		soft.reference = new SoftReference<>(value);
+		return soft;
+	}
+
 	/**
 	 * Computes the value to cache for a key.
 	 */
@@ -149,19 +151,17 @@
 		if(token == null || direction < 0 || token.length() - direction < 0){
 			throw new IllegalArgumentException();
 		}
-		final MatchAlgorithm throwOrCheckIn = ((MatchAlgorithm) data);
-		if(throwOrCheckIn == null){
+		final MatchAlgorithm algorithm = (MatchAlgorithm) data;
+		if (algorithm == null) {
 			return fallbackMatch();
-		}else {
-			// Result 0 means a match, 1 means no match, and any other value leaves the decision to
-			// fallbackMatch.
-			int removed = throwOrCheckIn.check(direction, token);
-            return switch (removed) {
-				case 0 -> true;
-                case 1 -> false;
-                default -> fallbackMatch();
-            };
-		}
+		}
+		// Result 0 means a match, 1 means no match, and any other value leaves the decision to
+		// fallbackMatch.
+		return switch (algorithm.check(direction, token)) {
+			case 0 -> true;
+			case 1 -> false;
+			default -> fallbackMatch();
+		};
 	}
 
 	public abstract Serializer createSerializer(SerialKey key);
@@ -184,24 +184,18 @@
 	@Override
 	public final boolean isStatic() {
 		// An empty list, or a single keyframe without an interpolator, counts as static.
-		return ((List) data).isEmpty() || ((List) data).size() == 1 && ((Keyframe) ((List) data).get(0)).hasNoInterpolator();
+		List keyframes = (List) data;
+		return keyframes.isEmpty() || keyframes.size() == 1 && ((Keyframe) keyframes.get(0)).hasNoInterpolator();
 	}
 
 	@Override
 	public final String toString() {
-		return switch (type) {
-			// Only type 2 prints its values; an empty list prints as an empty string.
-			case 2 -> {
-				StringBuilder sb;
-				sb = new StringBuilder();
-				if (!((List) data).isEmpty()) {
-					sb.append("values=");
-					sb.append(Arrays.toString(((List) data).toArray()));
-				}
-				yield sb.toString();
-			}
-			default -> super.toString();
-		};
+		// Only type 2 prints its values; an empty list prints as an empty string.
+		if (type != 2) {
+			return super.toString();
+		}
+		List values = (List) data;
+		return values.isEmpty() ? "" : "values=" + Arrays.toString(values.toArray());
 	}
 
 	/**
@@ -236,9 +230,10 @@
 	 * @param buf the buffer to recycle
 	 */
 	public final void recycle(PooledBuffer buf) {
-		// The pool holds at most 20 buffers; extra buffers are dropped.
-		if (((Queue<PooledBuffer>) data).size() < 20) {
-			((Queue<PooledBuffer>) data).offer(buf);
+		// The pool holds at most POOL_CAPACITY buffers; extra buffers are dropped.
+		Queue<PooledBuffer> pool = (Queue<PooledBuffer>) data;
+		if (pool.size() < POOL_CAPACITY) {
+			pool.offer(buf);
 		}
 	}
 }
